Every message built here carries its StepResult in the STEP_RESULT header, but anyone consuming such a message has to dig the header out and cast it themselves. I want a single, type-safe way to read that result back from a message. It should report plainly when the header is absent.

The factory puts a StepResult under the STEP_RESULT header in both flowEventMessageFor variants. The comment on the BasicFlowEvent variant even says a fresh success result is attached so that consumers reading STEP_RESULT always find one. The factory only covers writing, though. Reading the header back is left to each consumer: a `message.getHeaders().get(STEP_RESULT)` lookup followed by a cast. The knowledge of how the header is written and the knowledge of how it is read end up in different places. Messages built elsewhere may lack the header, and such a cast would then hand back null.

I will add a public static reader next to the builders that takes any `Message<?>` and returns an `Optional<StepResult>`. The state machine's own event context, or a message produced outside this factory, may lack the header. So an Optional describes the result better than throwing FailureException, as the extract methods for internal data do.

I use a plain instanceof check with an explicit cast rather than the pattern-matching form. The file's exhaustive switch expression only needs an older language level. The plain check also returns empty when the header holds something that is not a StepResult, instead of throwing ClassCastException. The new return type needs `java.util.Optional`, imported in its own group after the Spring imports.

Nothing existing changes. The builders, the header name and the event mapping stay as they are, so every current caller gets the same messages.

Two examples:
- For `flowEventMessageFor(result)` with a FAIL result, the payload is STEP_FAILED. The new reader returns Optional.of that same result instance.
- For a message built directly with `MessageBuilder.withPayload(BasicFlowEvent.CONTINUE).build()`, the reader returns Optional.empty(). Today a consumer's cast of the missing header would hand back null.

A test should pin down three cases: the round trip through both builders; a message with no header; and a header carrying a String, which must yield empty.

@@ -19,6 +19,8 @@
 
 import org.springframework.messaging.Message;
 import org.springframework.messaging.support.MessageBuilder;
+
+import java.util.Optional;
 
 public final class FlowEventFactory {
 
@@ -46,6 +48,18 @@
 
     public static Message<StateMachineFlowEvent> flowStartedEventMessage() {
         return flowEventMessageFor(BasicFlowEvent.FLOW_STARTED);
+    }
+
+    /**
+     * Reads the StepResult that the flowEventMessageFor methods attach under STEP_RESULT.
+     * Returns empty when the message has no such header or the header holds another type.
+     */
+    public static Optional<StepResult> stepResultOf(Message<?> message) {
+        Object header = message.getHeaders().get(STEP_RESULT);
+        if (header instanceof StepResult) {
+            return Optional.of((StepResult) header);
+        }
+        return Optional.empty();
     }
 
     private static StateMachineFlowEvent flowEventForResult(StepResult result) {
